Result list tasks can be told whether to show a response afterwards, but there is no way to ask the user to confirm before a task runs. Destructive or costly tasks fire on the first click. Each task should optionally carry a confirmation message that the caller displays before proceeding.

Each task on a result list is configured through four boolean flags. `setCache` and `allowMultipleSelection` shape how the entry appears on the context menu. `showResponse` decides whether the caller shows the returned message, and `obtrusive` decides sync versus nosync. Every one of these concerns how the task looks or what happens after it has run. Nothing describes a step before it runs, so a task that deletes or reprocesses the selected rows behaves exactly like a harmless one.

A plain boolean such as "confirm" would be the obvious parallel to the existing flags. It would leave the caller to make up a generic prompt, though, and only the person configuring the task knows what is at stake. I will store the prompt text itself instead, as a String defaulting to null, with a getter and setter in the same bean style as the rest. Because the class relies on JavaBeans introspection, a getter/setter pair gives a `confirmMessage` property that can be configured like the others.

I will also add a convenience check, `isConfirmRequired`, so callers do not each re-implement the blank test. It returns true only when the message is non-null and has something other than whitespace.

Example: a task configured as today never sets the message. It stays null, `isConfirmRequired` returns false, and the task behaves exactly as it does now, so the existing `ResultListTaskData[] taskList` usage in the layout definition is unaffected. A task given "Delete the selected rows?" reports true and returns that text. One given "   " reports false, so a stray blank value does not produce an empty dialog.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible serialization change, and an older stream simply deserializes with the message as null. The caller that renders the context menu still has to honour the new property, and that wiring probably lives in the layout or page code rather than here. A test should pin the default (null and not required), a normal message, and the whitespace-only case.

@@ -26,6 +26,10 @@
     /** variable determines whether the operation caused by the task is sync
      * or nosync. true = sync, false = nosync. Defaulted to true. */
     private boolean obtrusive = true;
+
+    /** optional message the caller should ask the user to confirm before
+     *  running the task. null means the task runs without confirmation. */
+    private String confirmMessage = null;
 
     //==========================================================================
     // Accessor Methods for properties ==============================================
@@ -98,4 +102,29 @@
     {
         this.obtrusive = obtrusiveFlag;
     }
+
+    /**
+     * @return message to confirm before running the task, or null if none.
+     */
+    public String getConfirmMessage()
+    {
+        return confirmMessage;
+    }
+
+    /**
+     * @param confirmMessage message the caller should ask the user to
+     * confirm before running the task; null or blank disables confirmation.
+     */
+    public void setConfirmMessage(String confirmMessage)
+    {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * @return true if the caller should ask for confirmation before running.
+     */
+    public boolean isConfirmRequired()
+    {
+        return confirmMessage != null && confirmMessage.trim().length() > 0;
+    }
 }
